Pending achievement progress can be recorded but never dropped. Once an unlock or a level's increments have been delivered, the only way to forget them is to zero each flag and each of the three counts by hand, and repeat that for every type. We need a way to reset the pending state of one achievement type, named by the existing type values, without touching the others, and a way to reset everything. A reset should change only memory until the next save, matching how the rest of the storage works.

Right now the storage holds two unlock flags and three three-slot count arrays. `load` fills them from preferences, and `save` writes every one of them back with a blocking `commit`. `hasNoProgress` reports true only when both flags are false and all nine counts are zero. Nothing resets that state. Some code has to set `unlockFacebook = false` or zero `fansCounts[0]`, `[1]` and `[2]` one index at a time, and it has to know which array belongs to which type.

That knowledge should live here. The `AchievementType` enum already pairs each unlock value with a flag and each increment value with an array, so a reset keyed by that enum matches what callers already pass around. The manager calls `unlockAchievement` and `incrementAchievement` with exactly these values, so clearing by the same value fits in naturally.

I'll add `clear(AchievementType)`, which switches on the type. The unlock cases set their flag to false. The increment cases zero all three slots of their array with `Arrays.fill`, which needs a `java.util.Arrays` import. Filling in place matters because the `load` doc states the arrays are filled in place rather than replaced, and code holding a reference to an array should keep seeing the live one. I'll also add a `clearAll()` that loops over `AchievementType.values()` and calls `clear` for each. Any future type then only needs its own case.

I considered having `clear` take a `Context` and save immediately, but I don't want that. The storage is currently passive: fields change in memory and the manager decides when to call `save`. A clear that writes on its own would make it the only mutating path with that side effect. It would also cost a blocking commit per call, so `clearAll` would do five writes. So both methods stay memory only. I'll extend the `save` comment to say that a clear reaches the file only on the next save, and the enum comment to say the values also choose what `clear` resets. Neither comment is false today, but both would be incomplete.

Take an in-memory state with `fansCounts` {3, 0, 5}, `unlockFacebook` true and everything else zero. Today `hasNoProgress` is false, and resetting fans needs three separate assignments. After the change, `clear(INCREMENT_FANS)` leaves `fansCounts` at {0, 0, 0} and `unlockFacebook` still true, so `hasNoProgress` remains false. A following `clear(UNLOCK_FACEBOOK)` makes every checked field false or zero, so `hasNoProgress` returns true. `clearAll()` on the original state gives the same result in one call.

On edge cases: negative counts are zeroed the same as positive ones. That matches `hasNoProgress`, which already treats any nonzero value as progress. The switch names all five constants, so no type silently does nothing. Passing null fails in the switch as an enum switch does, and I'm not adding anything special for that. Clearing a type that is already empty is a harmless no-op. Nothing about the stored keys, their names or their default values changes, so files written by older builds still load as before.

No existing caller changes. The constructor, `load`, `save`, `hasNoProgress` and the enum keep their signatures and behaviour, so the manager's construction of the storage and its `save` and `hasNoProgress` calls behave exactly as they do today. The manager will probably want to call `clear` after it delivers a backlog to the games service, but that is its own change and still has to be checked against how it currently zeroes fields.

A test should check four things. Clearing one increment type zeroes all three of its slots and leaves the other arrays and both flags alone. Clearing an unlock type resets only its flag. `clearAll` makes `hasNoProgress` return true from any starting state, including one with negative counts. Calling `clear` and then `load` without an intervening `save` brings back the previously stored values, which confirms that only memory changed.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import mobi.zalmelin.common_module.utils.LogUtils;
+
+import java.util.Arrays;
 
 public class AchievementStorage {
     public final String tag = AchievementStorage.class.getSimpleName() ;
@@ -34,7 +36,8 @@
 
     /**
      * The unlock values select the branches of AchievementManager.unlockAchievement, and the
-     * increment values select those of incrementAchievement.
+     * increment values select those of incrementAchievement. Each value also names the flag or
+     * the count array that clear resets.
      */
     public enum AchievementType { UNLOCK_GOOGLE_PLAY, UNLOCK_FACEBOOK,
         INCREMENT_FANS, INCREMENT_FAITHFUL_READER, INCREMENT_PEOPLE }
@@ -55,8 +58,44 @@
     }
 
     /**
+     * Drops the pending state of one achievement type: the unlock flag for an unlock type, or all
+     * three counts for an increment type. Other types are left alone, the arrays are zeroed in
+     * place, and only memory changes; call save to persist it.
+     */
+    public void clear (AchievementType type) {
+        switch (type) {
+            case UNLOCK_GOOGLE_PLAY:
+                unlockGooglePlay = false;
+                break;
+            case UNLOCK_FACEBOOK:
+                unlockFacebook = false;
+                break;
+            case INCREMENT_FANS:
+                Arrays.fill(fansCounts, 0);
+                break;
+            case INCREMENT_FAITHFUL_READER:
+                Arrays.fill(faithfulCounts, 0);
+                break;
+            case INCREMENT_PEOPLE:
+                Arrays.fill(peopleCounts, 0);
+                break;
+        }
+    }
+
+    /**
+     * Drops the pending state of every type, after which hasNoProgress returns true; like clear,
+     * it changes only memory until the next save.
+     */
+    public void clearAll () {
+        for (AchievementType type : AchievementType.values()) {
+            clear(type);
+        }
+    }
+
+    /**
      * Writes every field, not just the changed ones, so the file reflects the full in-memory
-     * state; commit blocks until the write finishes.
+     * state; commit blocks until the write finishes. A clear or clearAll reaches the file only
+     * through this call.
      */
     public void save (Context context){
         LogUtils.logDebug(tag, "Save achievement locally.");
